The test device ID dialog opens with the current ID already in the field. Bringing in another ID from the clipboard means selecting the old text first, or the two run together, and copying the ID out takes the same manual selection. Please offer one-tap ways to replace the field with the clipboard text and to copy the field to the clipboard, ignoring surrounding whitespace both times. Neither should close the dialog or change the saved ID. A short message should appear when there is nothing to paste or copy, and when a copy succeeds.

The dialog creates an EditText, gives it a hint and calls setText(customId), so whatever ID is current is already in the field when the dialog opens. That is convenient for checking the value but awkward for changing it. Test device IDs are probably long opaque strings that people copy from somewhere rather than type. The only help the field offers for that is the platform's own long-press menu, which inserts at the cursor unless the old text has been selected first.

The damage from a careless paste is quiet. ActionClickListener sets DeviceIdKit.customId from the field's text and trims only the ends, so two IDs stuck together are stored as one wrong value. Suppose customId is "ABC123" and the clipboard holds " DEF456" followed by a newline. If the cursor is at the end of the prefilled text, a manual paste gives "ABC123 DEF456" plus the newline, and the trimmed result is "ABC123 DEF456". Nothing in that path would tell the tester that the ID is wrong.

So I want a paste button whose meaning is to replace, not insert. With the same two values, it reads the clipboard text, trims it to "DEF456" and passes it to setText, which discards "ABC123" completely. I then move the selection to the end of the field, so that a small correction can be typed straight away. The trimming happens before the text reaches the field, so the tester also sees exactly the value that confirming would store.

The opposite direction deserves the same treatment, because an ID often has to travel to a colleague or to a second device. A copy button takes the field's text, trims it and puts it on the clipboard. I deliberately read the field and not customId. The field is what the tester is looking at, and after an unconfirmed change the two can differ. If the field shows "DEF456" while customId is still "ABC123", copying "ABC123" would be surprising.

One alternative is to select all the text when the field gains focus, so that a manual paste would overwrite it. That changes how the field behaves for someone who only wants to fix one character, and it does nothing for the tester who does not know the long-press menu. Another is to let the paste button write customId directly. I reject that because confirming is already the step that saves the value, and a clipboard that holds the wrong thing should be visible before it takes effect. Both new buttons therefore leave customId and the dialog alone.

The clipboard can be empty, or it can hold something that is not text. primaryClip may be null, and the text of its first item may be null when the clip carries a URI or an intent. I use the item's text property and not coerceToText, because coerceToText may open a content URI and read it on the main thread, and a URI is not a device ID anyway. All these cases, together with a clip of pure whitespace, end in the same branch: a Toast says that the clipboard has no text, and the field keeps its content. Clearing the field there would throw away a good ID for nothing.

Copying has its own empty case. customId starts as an empty string, so on a fresh start the field is blank, and copying it would replace useful clipboard content with nothing. The copy helper therefore checks the trimmed text first, shows a Toast when it is empty and returns before touching the clipboard. After a successful copy it also shows a Toast, because nothing in the dialog itself changes and the tester would otherwise be left guessing. Pasting needs no such confirmation, since the new text appears in the field.

For the layout, I put the two buttons side by side in a horizontal LinearLayout directly under the field they act on and above the confirm button. Each gets zero width and a weight of 1, so they share the row equally, and the row itself uses defaultLayoutParams. Two full-width rows would make the dialog taller than it needs to be and would give these helpers the same visual weight as confirming. The labels and messages are Chinese literals like the hint and the confirm label beside them.

The clipboard work goes into two private functions that take a Context and the EditText, which keeps the layout code readable. Two descriptions also have to follow. The file comment says that the listeners receive the field and dialog and decide what each button does, which would no longer hold for every button. The function's comment counts three action buttons and should mention the clipboard pair. The declaration of customId stays a @JvmField with an empty default, so the assignment in ActionClickListener compiles and behaves as it does today.

A test should open the dialog with customId set to "ABC123" and " DEF456" on the clipboard, tap paste, and check that the field is exactly "DEF456", that customId is still "ABC123" and that the dialog is showing. It should then cover an empty clipboard and a URI clip, both of which must leave the field at "ABC123". For copying, " ABC123 " in the field should put "ABC123" on the clipboard, and a blank field should leave the earlier clip in place.

@@ -1,12 +1,16 @@
 /*
  * Adds a debug-panel entry that shows a dialog for editing a test device ID kept in the static
  * customId. The click handler builds the layout in code, prefills the field from customId, and
- * gives the field and dialog to the button listeners, which decide what each button does.
+ * gives the field and dialog to the button listeners, which decide what each of those buttons
+ * does. The paste and copy buttons are handled here and only move text between the field and the
+ * clipboard.
  */
 package app.debug.kits
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup
 import android.view.Window
@@ -14,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.clicks.ActionClickListener
 import com.didichuxing.doraemonkit.kit.AbstractKit
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Builds a dialog with an ID field prefilled from customId and three action buttons.
+     * Builds a dialog with an ID field prefilled from customId, a row with paste and copy buttons
+     * for that field, and three action buttons.
      */
     override fun onClickWithReturn(activity: Activity): Boolean {
         activity.let { context ->
@@ -51,6 +57,22 @@
             inputEditText.hint = "填入当前测试设备ID"
             inputEditText.setText(customId)
             root.addView(inputEditText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight * 2))
+
+            // These two buttons share one row; neither changes customId nor closes the dialog.
+            val clipboardRow = LinearLayout(context)
+            clipboardRow.orientation = LinearLayout.HORIZONTAL
+            val halfWidthParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+
+            val paste = Button(context)
+            paste.text = "粘贴ID"
+            clipboardRow.addView(paste, halfWidthParams)
+            paste.setOnClickListener { pasteDeviceId(context, inputEditText) }
+
+            val copy = Button(context)
+            copy.text = "复制ID"
+            clipboardRow.addView(copy, halfWidthParams)
+            copy.setOnClickListener { copyDeviceId(context, inputEditText) }
+            root.addView(clipboardRow, defaultLayoutParams)
 
             val button = Button(context)
             button.text = "确定"
@@ -83,6 +105,36 @@
         return true
     }
 
+    /**
+     * Replaces the whole field with the trimmed clipboard text, so the prefilled ID never mixes
+     * with the pasted one. A clipboard without text leaves the field as it is.
+     */
+    private fun pasteDeviceId(context: Context, input: EditText) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val deviceId = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (deviceId.isNullOrEmpty()) {
+            Toast.makeText(context, "剪贴板中没有文本", Toast.LENGTH_SHORT).show()
+            return
+        }
+        input.setText(deviceId)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Copies the trimmed field text, which may differ from customId until it is confirmed. A
+     * blank field leaves the clipboard as it is.
+     */
+    private fun copyDeviceId(context: Context, input: EditText) {
+        val deviceId = input.text.toString().trim()
+        if (deviceId.isEmpty()) {
+            Toast.makeText(context, "没有可复制的设备ID", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId))
+        Toast.makeText(context, "已复制设备ID", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         @JvmField
         var customId: String = ""
